The image-of-the-day screen fails badly when it cannot get an image. If the database read finds no usable image, for example because every category is skipped or empty, the random pick crashes the app. If the read is cancelled or denied, the spinner just closes and the user sees a blank screen with no explanation. Both cases should end with a clear message and no crash.

When there is no image for today, `getImgDatabase` reads every category under "categorias" and skips the seven excluded keys. It collects the rest into `imagemList` and then calls `new Random().nextInt(size)`. `nextInt` requires a positive bound. If no image survives the filter, `size` is 0 and the call throws `IllegalArgumentException` inside the Firebase callback, which takes the whole app down. Two things lead there. One is a database where only excluded categories exist, say just "natal" and "luto". The other is a "categorias" node that is empty or missing. The fragment is opened from `MainActivity` as an ordinary screen, so a crash here is a crash of the app. The failure path is weak as well. `onCancelled` only dismisses `progressDialog`, so a permission or network error leaves an empty RecyclerView and no hint why.

For the empty case I check `size == 0` right after it is computed and before the random pick. In that case I dismiss the dialog, show a long Toast and return. Nothing is passed to `sharedPreference.storeImagemDoDia`, so no dateless or bogus entry is saved, and the next `onCreateView` simply tries the database again. I considered falling back to the previously stored image when the read gives nothing. That would mean passing the stored list into `getImgDatabase` and would change which image counts as "today's". A message is the smaller and more honest outcome. The existing comment that describes the index range 0 to size - 1 stays true, because that line now runs only when size is at least 1.

For `onCancelled` I keep the dismissal first, as it is now. Then I show a Toast that includes `databaseError.getMessage()`, so the cause reaches the user. The success path already returns early when `!isAdded()`, and a Toast needs a context, so I apply the same guard before the message. A cancelled read that arrives after the user has left the screen then does nothing beyond closing the dialog. The comment says "nothing is stored or shown", which stops being true once a message appears. I reword it so that it speaks of no image being stored or shown.

The messages are Portuguese literals, in keeping with the app's language. I use `Toast` from the platform, which needs one new import, `android.widget.Toast`. Nothing else changes. The category filter, the date stamping, storing the pick before display, and the adapter setup all stay as they are.

Take a snapshot whose only children are "boa noite" and "luto". Today it yields `size` 0 and `nextInt(0)` throws. With the new check, the dialog closes, the Toast appears and preferences are untouched. A snapshot with three images in "amor" gives `size` 3 and an index from 0 to 2, as before. A test should pin down both cases: an all-excluded snapshot neither throws nor stores anything, and a cancelled read shows a message only while the fragment is added.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,6 +186,14 @@
                 }
 
                 final int size = imagemList.size();
+                if (size == 0) {
+                    // Every category was skipped or empty, so there is nothing to pick from.
+                    // Nothing is stored, and the next view tries the database again.
+                    progressDialog.dismiss();
+                    Toast.makeText(getContext(), "Nenhuma imagem disponível para hoje.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Returns an index from 0 to size - 1, each equally likely, across all images of
                 // the kept categories.
                 final int numero = new Random().nextInt(size);
@@ -204,9 +213,13 @@
 
             @Override
             public void onCancelled(final DatabaseError databaseError) {
-                // On failure nothing is stored or shown, so the next view tries the database
+                // On failure no image is stored or shown, so the next view tries the database
                 // again.
                 progressDialog.dismiss();
+                // A screen left before the read came back has nowhere to show the message.
+                if (!isAdded()) return;
+                Toast.makeText(getContext(), "Não foi possível carregar a imagem do dia: "
+                        + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
